When a sales-order item is turned into a future stock plan entry, nothing is logged. If the item has no delivery date, quantity or main unit, its order has no company, or no movement direction is given, the entry is still built and the gap only surfaces later, far from its cause. Each entry built should leave a trace of its main values: a warning naming what is missing when one of those is absent, and only a detailed-level message otherwise. The entries themselves must stay the same.

The builder copies values from an ItemPedido, its produto and its pedido into a new PlanoEstoqueFuturo and returns it without a word. The item, produto and pedido are dereferenced directly, so a missing one of those fails loudly. A missing value inside them does not: setEmpresa takes whatever itemPedido.getPedido().getEmpresa() gives, null included, and the entry goes back to the caller looking finished.

That silence is the need here. Nothing is persisted in this method, so an incomplete entry is probably noticed only when it is saved or when planning reads it, and by then the link to the order item is hard to follow. The sales-order service calls this with an item and a direction and keeps the result as an ordinary entry. The builder is the last place where the source values and the direction are all at hand, so it is the right place to speak up.

I do not want to throw on a missing value. That would turn entries that are built today into failures, and whether each gap is really an error is not for this class to decide. So I write one record per entry and let its level carry the judgement: WARNING when something essential is absent, FINE otherwise. Essential means dtEntrega, qtPedido, unidadeMedida, empresa and entradaSaida. The production start date and qtPedidoGer are printed but never trigger the warning, because they are probably optional for some products and a warning on every such item would soon be ignored. The managerial unit is left out for the same reason.

Take an item with quantity 50, a start date, a unit, a company and a direction, but no delivery date. Today the method returns the entry and logs nothing. With the new lines it returns the same entry, and a WARNING record shows qtPedido=50, dtEntrega=null and missing=[dtEntrega]. Give the same item a delivery date and the list is empty, so the record drops to FINE and costs little more than a few null checks when that level is off. If both the company and the direction are null, the list reads missing=[empresa, entradaSaida] in a single record.

I use java.util.logging, since it needs no new dependency. Two details of its formatting matter. Numbers passed as parameters go through MessageFormat, which rounds decimals to three places and adds grouping, so I hand the quantities over as strings to keep them exact. The null check takes a plain Object, which also works whether a quantity is a wrapper or a primitive. The produto is passed as it is, so its text is only produced when a handler formats the record. How useful that text is depends on its toString, which still has to be checked. I leave the user out of the record, as it does not help to explain a stock gap.

The logging runs just before the return, after the produto and pedido have been dereferenced. A null one therefore still fails where it fails today, and no record claims an entry was built when it was not. The comments at the top and on the method should mention the record, since it is now something an operator will see.

A test should attach a handler to this class's logger and pin down three things: a complete item yields no WARNING, an item without dtEntrega yields exactly one whose list names only that field, and an item lacking just the start date or qtPedidoGer stays at FINE. It should also check that the incomplete item still returns an entry rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one sales-order item into a new, unsaved PlanoEstoqueFuturo entry whose origin is
  * PEDIDO_VENDA. Product, dates, quantities and units come from the item, and company and user come
- * from its order.
+ * from its order. Each entry built leaves one log record, a warning when an essential value is
+ * missing.
  */
 package com.belrifen.antara.materiais.estoquefuturo.builders;
 
@@ -13,14 +14,22 @@
 import com.belrifen.antara.venda.pedido.domain.ItemPedido;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.joda.time.LocalDate;
 
 @AntaraService
 public class PlanoEstoqueFuturoBuilderPedidoVenda extends AbstractPlanoEstoqueFuturoBuilder 
 {
+	private static final Logger LOGGER = Logger.getLogger(PlanoEstoqueFuturoBuilderPedidoVenda.class.getName());
+
 	/**
 	 * The caller picks the movement direction. The item, its produto and its pedido are
-	 * dereferenced directly, so each must be non-null. Nothing is persisted here.
+	 * dereferenced directly, so each must be non-null. Nothing is persisted here. Missing values
+	 * inside them are copied as they are and only reported in the log.
 	 */
 	public PlanoEstoqueFuturo buildPlanoEstoqueFuturo(ItemPedido itemPedido, EntradaSaida entradaSaida)
 	{
@@ -54,7 +63,39 @@
 		planoEstoqueFuturo.setEmpresa(itemPedido.getPedido().getEmpresa());
 		planoEstoqueFuturo.setItemPedido(itemPedido);
 		
+		logPedidoVendaEntry(itemPedido, entradaSaida);
+
 		return planoEstoqueFuturo;
 	}
 
+	/**
+	 * Writes one record per entry: WARNING if an essential value is missing, FINE otherwise. The
+	 * start date and qtPedidoGer are shown but do not raise the level.
+	 */
+	private static void logPedidoVendaEntry(ItemPedido itemPedido, EntradaSaida entradaSaida)
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "dtEntrega", itemPedido.getDtEntrega());
+		addIfMissing(missing, "qtPedido", itemPedido.getQtPedido());
+		addIfMissing(missing, "unidadeMedida", itemPedido.getProduto().getUnidadeMedida());
+		addIfMissing(missing, "empresa", itemPedido.getPedido().getEmpresa());
+		addIfMissing(missing, "entradaSaida", entradaSaida);
+
+		// Quantities go in as text, because the log formatter would round and group numbers.
+		LOGGER.log(missing.isEmpty() ? Level.FINE : Level.WARNING,
+				"PEDIDO_VENDA entry built: produto={0}, entradaSaida={1}, qtPedido={2}, qtPedidoGer={3}, "
+						+ "dtInicioProducao={4}, dtEntrega={5}, missing={6}",
+				new Object[] { itemPedido.getProduto(), entradaSaida, String.valueOf(itemPedido.getQtPedido()),
+						String.valueOf(itemPedido.getQtPedidoGer()), itemPedido.getDtInicioProducao(),
+						itemPedido.getDtEntrega(), missing });
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value)
+	{
+		if (value == null)
+		{
+			missing.add(name);
+		}
+	}
+
 }
